DiagnosticLogger always writes every entry of each group at full volume. Each call sends all of its verbose, debug, info and error entries to the system log. The only way to get less output is to filter logcat afterwards or to stop calling the methods. Apps that want just the error entries, or no output at all, have no switch for this.

Add a class-wide minimum priority that callers set through a public setMinimumPriority method. Entries below it should be skipped. The default must keep today's behaviour, writing every entry with the same tag, message and priority. The class comments must describe the new rule.

Today every logging method in the class is a flat run of calls to Log.v, Log.d, Log.i and Log.e with fixed tag and message literals. Nothing decides whether an entry is written. Every call to logStartupEvents, for instance, puts one debug entry, three error entries and one info entry into the log, whatever the app wants. The comments lean on logcat filtering to explain what a reader will see: "a logcat filter at warning level shows only the three error entries here". That describes a viewer-side filter, though. The entries are still produced, still cost a write, and still sit in the buffer. The class itself offers no way to say "only errors from now on" or "nothing at all".

What I want is one shared threshold that every logging method honours. Entries whose priority is below it are dropped before they reach the log. A single class-wide value fits the class best. Most of the logging methods are static, several are private, and logRetryAttempts and logPreparationSteps are instance methods that touch no instance state. A per-instance setting could not cover the static groups, and a per-method flag would multiply the surface for no gain.

The threshold should be expressed in the platform's own priority constants, Log.VERBOSE through Log.ASSERT. Those already define the order the comments talk about, and callers know them. I will store it in a new private static volatile int minimumPriority, initialised to Log.VERBOSE. Since every entry in the file is at verbose priority or above, the default filters nothing. That keeps the output of every method identical to today's until someone opts in. The field is volatile because the setter may well be called from a different thread than the one doing the logging. A plain static could leave a logging thread reading a stale threshold.

There is an existing protected static float loggingThreshold that looks tempting. I will not reuse it. Its comment says no method in the class reads or writes it and that it keeps its zero default. It is a float, not a priority constant, and being protected, subclasses or classes in app.diagnostics12 may already assign it for their own reasons. Giving it a meaning now would change behaviour for any code that stores something there. A new private field with its own comment avoids that. It also leaves the "No method in this class reads or writes these fields" comment true for the fields it covers, so I declare the new field after that block rather than inside it.

For the check itself I considered wrapping each existing call in an if on its priority. That would double the length of every method and repeat the comparison fifty-odd times. Instead I add one private static helper, writeEntry(int priority, String tag, String msg). It returns early when the priority is below minimumPriority and otherwise hands the entry to Log.println(priority, tag, msg). Log.println is the general form that the short methods stand for. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) produce the same entry in the main buffer with the same tag, message and priority. Routing everything through println keeps the entry as seen in logcat unchanged. The short methods' int return values were ignored everywhere in the file anyway, so nothing depends on them.

Each Log.x call then becomes a writeEntry call with the matching constant: d to Log.DEBUG, e to Log.ERROR, i to Log.INFO and v to Log.VERBOSE. The tag and message literals stay exactly as they are, character for character, and in the same order within each method. I keep the file's compact argument style with no spaces after the commas between the literals, so the lines still read like their neighbours. This applies to every method that writes entries. That covers the public ones, the protected ones and the private logFallbackEvents, logRetryAttempts and logCleanupSteps, so the threshold holds across the whole class with no exceptions. The empty methods reset, onIdleTimeout, initHooks and onPause write nothing, so they need no change.

The public entry point is setMinimumPriority(int priority). I validate the argument against the platform range and throw IllegalArgumentException for anything below Log.VERBOSE or above Log.ASSERT. A stray value such as 0 or 42 otherwise silently means "everything" or "nothing", and that is exactly the kind of mistake a diagnostics setting should surface. Log.ASSERT is allowed and is the natural mute setting. No entry in the class is above error priority, so at Log.ASSERT every method writes nothing. Log.WARN is also allowed even though no entry here uses it. As a threshold it means "errors only", which matches the warning-level filter the comments already describe. I add a matching getMinimumPriority so callers can read the current value, for instance to restore it after temporarily raising it.

Take two examples. Under the present lines, calling logStartupEvents writes five entries: debug, error, error, error, info. Calling logInfoMessages writes five entries at info, info, debug, verbose, verbose. With the new lines and the default threshold of Log.VERBOSE, both produce exactly those same entries. After setMinimumPriority(Log.WARN), logStartupEvents writes only its three error entries. The debug entry at 3 and the info entry at 4 fall below 5 and are skipped. logInfoMessages writes nothing at all, because its highest entry is info. After setMinimumPriority(Log.ASSERT), logSyncState, which has nine entries, four of them errors, writes none.

Several comments become false or incomplete and need mending. The class comment says each logging method "reads and writes no field" and that "each call adds the same entries again". Both now need qualifying. The methods read the shared minimum priority, and repeated calls add the same entries only while that value is unchanged. It also should say that entries below the minimum are skipped and that the default writes everything. The comment on logStartupEvents says each entry's priority "is set by the Log method chosen". Now it is the constant passed with the entry, so that sentence changes. Its point about a warning-level logcat filter still holds. The comments on logErrors, logInfoMessages and the others talk about logcat-side filtering and entry counts by priority. These remain accurate at the default, so I leave them alone rather than rewrite every one.

Threads can interleave. If one thread raises the threshold while another is halfway through logDiagnostics, the rest of that run may be filtered differently from its first entries. I accept that. Each entry is checked on its own against the current value, and making a whole group atomic would need locking that this class has never had. Another edge case is a subclass that overrides nothing but calls the protected static methods. Those go through the same helper, so they obey the threshold too.

Callers that exist today keep compiling and behave the same. Every existing method keeps its name, modifiers, parameters and return type. The threshold starts at a value that lets everything through, so no caller sees a difference unless it calls the setter. The only new public members are the setter and getter. Nothing the class writes changes form, so anything that scrapes these tags out of logcat still finds them at the same priorities.

A test should probably run under a log shadow such as Robolectric's ShadowLog, which records entries with their priority. It should pin down four things. At the default, logStartupEvents records its five entries in order with the original priorities. After setting Log.WARN, the same call records only the three error entries. After setting Log.ASSERT, logSyncState records nothing. setMinimumPriority rejects 1 and 8 with IllegalArgumentException while leaving the stored value untouched. Each test should restore Log.VERBOSE afterwards, since the value is static and would otherwise leak into the next test.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
  * per logging method, at verbose, debug, info and error priority. Each logging method takes no
- * arguments, reads and writes no field, and returns nothing. The methods can be called in any
- * order and any number of times, and each call adds the same entries again. Static and instance
- * methods behave alike, except that the instance ones need an object to call them.
+ * arguments, reads no field but the shared minimum priority, writes no field, and returns nothing.
+ * Entries below the minimum priority are skipped; by default it is verbose, so every entry is
+ * written. The methods can be called in any order and any number of times, and each call adds the
+ * same entries again as long as the minimum priority is unchanged. Static and instance methods
+ * behave alike, except that the instance ones need an object to call them.
  */
 package app.diagnostics12;
 
@@ -25,35 +27,73 @@
     protected static double lastTimestamp;
 
     /**
-     * Entries appear in the order written, and each one's priority is set by the Log method
-     * chosen. So a logcat filter at warning level shows only the three error entries here.
+     * Lowest priority, as one of the android.util.Log priority constants, that the logging methods
+     * still write. Entries below it are skipped. Verbose by default, so every entry is written.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the logging methods write, from Log.VERBOSE to Log.ASSERT.
+     * Log.ASSERT silences every entry in this class, since none is written above error priority.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the logging methods currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority reaches the minimum, and skips it
+     * otherwise.
+     */
+    private static void writeEntry(int priority, String tag, String msg) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Entries appear in the order written, and each one's priority is set by the priority
+     * constant passed with it. So a logcat filter at warning level shows only the three error
+     * entries here.
      */
     public static void logStartupEvents() {
-        Log.d("LKMoJwTcDwkuoDiJfieWbWHkHVrsqLQQnMSrAXMgo","anwVjFgz");
-        Log.e("rug","sVEHIFuFQjqjXBGGJEZlTJWhGSduhEMYKeFJNjcAj");
-        Log.e("eeRqzT","etHTZEeEVUDvGFwsUIxBTlizIuBMHzQDGHvMtQNPE");
-        Log.e("URDYIaDDYZQBFMCWHGODTIEWclDEWQQUZIWWIKkJD","bHwFQrZd");
-        Log.i("StKJCTAFJrNAGOicTHGBvjGoTWcHezvZOzwTJwsFg","cjNbkC");
+        writeEntry(Log.DEBUG,"LKMoJwTcDwkuoDiJfieWbWHkHVrsqLQQnMSrAXMgo","anwVjFgz");
+        writeEntry(Log.ERROR,"rug","sVEHIFuFQjqjXBGGJEZlTJWhGSduhEMYKeFJNjcAj");
+        writeEntry(Log.ERROR,"eeRqzT","etHTZEeEVUDvGFwsUIxBTlizIuBMHzQDGHvMtQNPE");
+        writeEntry(Log.ERROR,"URDYIaDDYZQBFMCWHGODTIEWclDEWQQUZIWWIKkJD","bHwFQrZd");
+        writeEntry(Log.INFO,"StKJCTAFJrNAGOicTHGBvjGoTWcHezvZOzwTJwsFg","cjNbkC");
     }
     /**
      * Needs an instance even though it touches no instance state. It writes two debug, one error,
      * one verbose and two info entries.
      */
     public void logPreparationSteps() {
-        Log.d("hXvprwiWzFPc","AdFkHgCqBvJdLcGDHeI");
-        Log.e("uqMxBFdeThMkitlzKHQJgFLFtAsCXPlSRACqSdsTy","ECnhZncbBEskfjHgCfJFDAsTBzdsNDZTmQhLHbaoA");
-        Log.v("emnkAoPFvnoqkHqkIEoDeTmhUIHsVRExNkoEyJsqg","TmZHTXCNyWXCVdjtHk");
-        Log.d("nUasXUjso","ZofIGjqUKCRxHJmnyqKtWwWyDKFixGcUFQpxHhjqw");
-        Log.i("PvUVQcUg","FhbdENJrDEngjJIuJEkUHUYBFBtLIipEvOBjzRqwM");
-        Log.i("cXnENMh","bIAaAElXVlDVCiQnxdwA");
+        writeEntry(Log.DEBUG,"hXvprwiWzFPc","AdFkHgCqBvJdLcGDHeI");
+        writeEntry(Log.ERROR,"uqMxBFdeThMkitlzKHQJgFLFtAsCXPlSRACqSdsTy","ECnhZncbBEskfjHgCfJFDAsTBzdsNDZTmQhLHbaoA");
+        writeEntry(Log.VERBOSE,"emnkAoPFvnoqkHqkIEoDeTmhUIHsVRExNkoEyJsqg","TmZHTXCNyWXCVdjtHk");
+        writeEntry(Log.DEBUG,"nUasXUjso","ZofIGjqUKCRxHJmnyqKtWwWyDKFixGcUFQpxHhjqw");
+        writeEntry(Log.INFO,"PvUVQcUg","FhbdENJrDEngjJIuJEkUHUYBFBtLIipEvOBjzRqwM");
+        writeEntry(Log.INFO,"cXnENMh","bIAaAElXVlDVCiQnxdwA");
     }
     /**
      * Writes only at error priority, so both entries survive a level filter that hides debug,
      * verbose and info output.
      */
     public static void logErrors() {
-        Log.e("atGVvG","sCpCpCIDxhNpLztqObICTp");
-        Log.e("YqHaZiFVXqs","FBtBxWIVrWHyHAwFGlyedXgnobxFVaYOtnbDJBGAl");
+        writeEntry(Log.ERROR,"atGVvG","sCpCpCIDxhNpLztqObICTp");
+        writeEntry(Log.ERROR,"YqHaZiFVXqs","FBtBxWIVrWHyHAwFGlyedXgnobxFVaYOtnbDJBGAl");
     }
 
     /**
@@ -61,11 +101,11 @@
      * classes in app.diagnostics12.
      */
     protected static void logVerboseTrace() {
-        Log.v("BXWUVqttoNbVRVzeGEyracHIG","uJFQwgpongDHJgPSmaJEiknFKJWeEfOBJHWLwjuKe");
-        Log.d("swsXGVjePJKjeMwpFKfHBSCBIyQJjcAlVrHNwlls","HbPpKJDtGAbHlTqCgCmpYSnejFGXRGEvGZCqQnHuB");
-        Log.i("cHvMIJaHvNeLXtnAZhFblCwCGKoUIGpsFvqezXAeB","rzLaDVTbqZAShfcEJFibhyyOGkAMBUCeC");
-        Log.e("aoRzXIpwQCKjIvaHVpadGBEQLegJJQfdhaSjRcALx","iPFtApHZNpBcDrfgVNd");
-        Log.i("xRHWDQsr","UJiuOfzAQAvyLxvcpnzrjjqVUJWAlJDJGkIBxeRrp");
+        writeEntry(Log.VERBOSE,"BXWUVqttoNbVRVzeGEyracHIG","uJFQwgpongDHJgPSmaJEiknFKJWeEfOBJHWLwjuKe");
+        writeEntry(Log.DEBUG,"swsXGVjePJKjeMwpFKfHBSCBIyQJjcAlVrHNwlls","HbPpKJDtGAbHlTqCgCmpYSnejFGXRGEvGZCqQnHuB");
+        writeEntry(Log.INFO,"cHvMIJaHvNeLXtnAZhFblCwCGKoUIGpsFvqezXAeB","rzLaDVTbqZAShfcEJFibhyyOGkAMBUCeC");
+        writeEntry(Log.ERROR,"aoRzXIpwQCKjIvaHVpadGBEQLegJJQfdhaSjRcALx","iPFtApHZNpBcDrfgVNd");
+        writeEntry(Log.INFO,"xRHWDQsr","UJiuOfzAQAvyLxvcpnzrjjqVUJWAlJDJGkIBxeRrp");
     }
 
     /**
@@ -73,25 +113,25 @@
      * debug and verbose output.
      */
     public void logDiagnostics() {
-        Log.v("dbESVgzsJJJpCBZIhGdbZAfXhdYTBUpEvXEWEBiNF","DC");
-        Log.e("OBJPWPB","ckbyzFFGCVWqPpwgM");
-        Log.d("AVjJDNXmYRfFfSRWIF","DcNHFPBJlPaBWaODwwOTqyiGHCPGwQw");
-        Log.d("EJSDJXnHlvhrdTozhJAEWmAkjVvJOhYCZIEWUMYyC","qlPAJELaWlPwVXgySRSpzACAFMwRGfnEsQsJKgZtx");
-        Log.d("oJIyTaYGsCTOawTHnFPXoQArdRMqsXBZbUMJtiMks","ZyPyhHPDkcvZoD");
-        Log.e("XoIaxGzmDHDRzzDAsvCADFwsBIdIYuQvIItBLLClU","MZlDyC");
-        Log.e("ekUphtbxQheLgVDIFZiUXZrfwfhCQXsyQgAtGlrLz","EbuGBwvjpBYFiGPsNXKLIhACF");
-        Log.e("FEhfHTL","GHpGNjudeEVFfABtRfsmVqXiPVgCkydfJjIXIffuo");
+        writeEntry(Log.VERBOSE,"dbESVgzsJJJpCBZIhGdbZAfXhdYTBUpEvXEWEBiNF","DC");
+        writeEntry(Log.ERROR,"OBJPWPB","ckbyzFFGCVWqPpwgM");
+        writeEntry(Log.DEBUG,"AVjJDNXmYRfFfSRWIF","DcNHFPBJlPaBWaODwwOTqyiGHCPGwQw");
+        writeEntry(Log.DEBUG,"EJSDJXnHlvhrdTozhJAEWmAkjVvJOhYCZIEWUMYyC","qlPAJELaWlPwVXgySRSpzACAFMwRGfnEsQsJKgZtx");
+        writeEntry(Log.DEBUG,"oJIyTaYGsCTOawTHnFPXoQArdRMqsXBZbUMJtiMks","ZyPyhHPDkcvZoD");
+        writeEntry(Log.ERROR,"XoIaxGzmDHDRzzDAsvCADFwsBIdIYuQvIItBLLClU","MZlDyC");
+        writeEntry(Log.ERROR,"ekUphtbxQheLgVDIFZiUXZrfwfhCQXsyQgAtGlrLz","EbuGBwvjpBYFiGPsNXKLIhACF");
+        writeEntry(Log.ERROR,"FEhfHTL","GHpGNjudeEVFfABtRfsmVqXiPVgCkydfJjIXIffuo");
     }
 /**
  * Uses only info, debug and verbose priority, so none of its entries show when logcat filters at
  * warning or above.
  */
 protected static void logInfoMessages() {
-        Log.i("DJJkCxlIYcExLAbGAEHGMDGiEAnzOnFkfiaUV","EJfALVWQSfNpCCAMBoePHENSFEGzEANgZJJmuP");
-        Log.i("bTDAVqltcpGDzzXqEE","zISIedjtLySQLDCAjMEyqbqOWOVd");
-        Log.d("HtzILirgZiBhfokEvBIxFBTXl","zdBBgiItWCDZdTzcRTpgwNFGpVECVsWnmzVCsAFSl");
-        Log.v("rinEXptEtmVlkTGZCWYIDwmCKXEQbsIAJOaPEEmkg","ftUUbcAHPbpYaCQcozwsyVyMHivuMOnZrFlxLrPHm");
-        Log.v("kzYfibMM","GJDIBJIxmexYrkOCKhIAJHvkkwIIRCaGoKdMOuCFU");
+        writeEntry(Log.INFO,"DJJkCxlIYcExLAbGAEHGMDGiEAnzOnFkfiaUV","EJfALVWQSfNpCCAMBoePHENSFEGzEANgZJJmuP");
+        writeEntry(Log.INFO,"bTDAVqltcpGDzzXqEE","zISIedjtLySQLDCAjMEyqbqOWOVd");
+        writeEntry(Log.DEBUG,"HtzILirgZiBhfokEvBIxFBTXl","zdBBgiItWCDZdTzcRTpgwNFGpVECVsWnmzVCsAFSl");
+        writeEntry(Log.VERBOSE,"rinEXptEtmVlkTGZCWYIDwmCKXEQbsIAJOaPEEmkg","ftUUbcAHPbpYaCQcozwsyVyMHivuMOnZrFlxLrPHm");
+        writeEntry(Log.VERBOSE,"kzYfibMM","GJDIBJIxmexYrkOCKhIAJHvkkwIIRCaGoKdMOuCFU");
     }
 
 /**
@@ -99,48 +139,48 @@
  * verbose entry.
  */
 private static void logFallbackEvents() {
-        Log.e("EdyeB","lZAspCRWZPLzFJIlOBAeweETgUGRUiANELqJIFuBp");
-        Log.i("ZAAzIjwRChnbALOJwjjBKpUAlxaq","ftPkWqT");
-        Log.v("VZJNEdgOvZotBZdABieSkghHVFYJunRzgunOyTjBQ","FmIH");
-        Log.i("VFALSDwuDAfmQpTOmcmJBkAhGQlluYsPyGYVzoNZd","kvSRVBYDcfacfIwkCwYFbDpPHuPARFKpC");
+        writeEntry(Log.ERROR,"EdyeB","lZAspCRWZPLzFJIlOBAeweETgUGRUiANELqJIFuBp");
+        writeEntry(Log.INFO,"ZAAzIjwRChnbALOJwjjBKpUAlxaq","ftPkWqT");
+        writeEntry(Log.VERBOSE,"VZJNEdgOvZotBZdABieSkghHVFYJunRzgunOyTjBQ","FmIH");
+        writeEntry(Log.INFO,"VFALSDwuDAfmQpTOmcmJBkAhGQlluYsPyGYVzoNZd","kvSRVBYDcfacfIwkCwYFbDpPHuPARFKpC");
     }
 /**
  * Nine entries in all, four of them at error priority.
  */
 protected static void logSyncState() {
-        Log.v("DgoZFjncQFcwJXKLOqhHK","oGxOMOCRqiOuJOBWyXNHJQGuwcAcATTrLBCIvAThq");
-        Log.d("IwNCvNBIzWEjTIxukQgCmFYNRdSNeMtoywfbYVXMj","PFakcltliQKKVIoHpRxHNnjBDFgaHSkDZeshOPSRe");
-        Log.v("NHIcSqcsRtyKmJCGeSFBJJqzAsJFlRJJiEOvgG","SKJlJHBvBIVQSwjQOhCCAsCaMJjqCCBLuaUPJBXQU");
-        Log.d("JQztlYcKOPGzA","MGGNagEsmNIPfQyqqUCtfIwGDR");
-        Log.d("iOUHXpphJHwMdmCdIOBoCnDWUpBHRkJscBnhlUmxg","O");
-        Log.e("PVlxvFjikHZgceOlBHIdJWGacKQYsJzBVJBxEvhFM","GnDRGDjdyLGlzXeGMIdFtXXzHBrJGzNEkIfiXIqFI");
-        Log.e("CjqnzBHLJVE","HwxmARWqDkvmHIBSuOdrBBkHtGQcHqGOvDbZhFDEC");
-        Log.e("tASVj","wJAuJnwQeJydkHiZCIZeQgdAHIEfARDOmvTz");
-        Log.e("eLdIDEIRiMVpBwPRVJeKmJsRGVKanuDBwUJviZIb","OPjJhpEcLGDGRaqCeHrYvrnVOHOsVUBXDgnGkEhAg");
+        writeEntry(Log.VERBOSE,"DgoZFjncQFcwJXKLOqhHK","oGxOMOCRqiOuJOBWyXNHJQGuwcAcATTrLBCIvAThq");
+        writeEntry(Log.DEBUG,"IwNCvNBIzWEjTIxukQgCmFYNRdSNeMtoywfbYVXMj","PFakcltliQKKVIoHpRxHNnjBDFgaHSkDZeshOPSRe");
+        writeEntry(Log.VERBOSE,"NHIcSqcsRtyKmJCGeSFBJJqzAsJFlRJJiEOvgG","SKJlJHBvBIVQSwjQOhCCAsCaMJjqCCBLuaUPJBXQU");
+        writeEntry(Log.DEBUG,"JQztlYcKOPGzA","MGGNagEsmNIPfQyqqUCtfIwGDR");
+        writeEntry(Log.DEBUG,"iOUHXpphJHwMdmCdIOBoCnDWUpBHRkJscBnhlUmxg","O");
+        writeEntry(Log.ERROR,"PVlxvFjikHZgceOlBHIdJWGacKQYsJzBVJBxEvhFM","GnDRGDjdyLGlzXeGMIdFtXXzHBrJGzNEkIfiXIqFI");
+        writeEntry(Log.ERROR,"CjqnzBHLJVE","HwxmARWqDkvmHIBSuOdrBBkHtGQcHqGOvDbZhFDEC");
+        writeEntry(Log.ERROR,"tASVj","wJAuJnwQeJydkHiZCIZeQgdAHIEfARDOmvTz");
+        writeEntry(Log.ERROR,"eLdIDEIRiMVpBwPRVJeKmJsRGVKanuDBwUJviZIb","OPjJhpEcLGDGRaqCeHrYvrnVOHOsVUBXDgnGkEhAg");
     }
 /**
  * A private instance method, so it can be called only from an object of this class.
  */
 private void logRetryAttempts() {
-        Log.v("PvGoUFdltKQFGEcYCBxykLyRaTDFfU","kCGoIxCHOLaySBukPJGFARYhJyBXOLqCAtEHGIHw");
-        Log.e("RQkzmiCHBvbUOPzIGgnUFsmJEGRFiuunHGeXMEcHZ","DIEfkcffsyQpgHZofCESpsdyEugjeDzckKjxDVfLu");
-        Log.i("Zd","hNzCrDRBgqXhklZmp");
-        Log.d("shoDukNDDspslXHrFXICkrWMJVZcJwHCQIrJtIBAQ","RPxIqbfHmNCF");
-        Log.v("UpzZheoGFLJrIUDsuRePLUUieFqrrDRJoqWbopMIH","EBpELAnZcIMlEGmrGYoXAFWkNSrvYIFUjl");
-        Log.v("JAAEEqnPBgsZEQIOdopzwoFVqAjBlQmHPp","GDpUjGinMdQUWpmdVBz");
-        Log.i("DmAlGOHdlperwuIutGJFsHuACBGrRrqdBCTDk","MJdOCAjrGgEeIMMCnyPrsCXtgEvNCDclQSeDrAkZw");
-        Log.v("CREDnrBjeSyAznIhIJWyQbZDJYbxHvjlDMnNDGDEf","JlAIASBEWyKArCNXtnyaARMCDAB");
-        Log.e("DkDNdqajttKiJGyHpMiSCk","EgNHZOrGEM");
+        writeEntry(Log.VERBOSE,"PvGoUFdltKQFGEcYCBxykLyRaTDFfU","kCGoIxCHOLaySBukPJGFARYhJyBXOLqCAtEHGIHw");
+        writeEntry(Log.ERROR,"RQkzmiCHBvbUOPzIGgnUFsmJEGRFiuunHGeXMEcHZ","DIEfkcffsyQpgHZofCESpsdyEugjeDzckKjxDVfLu");
+        writeEntry(Log.INFO,"Zd","hNzCrDRBgqXhklZmp");
+        writeEntry(Log.DEBUG,"shoDukNDDspslXHrFXICkrWMJVZcJwHCQIrJtIBAQ","RPxIqbfHmNCF");
+        writeEntry(Log.VERBOSE,"UpzZheoGFLJrIUDsuRePLUUieFqrrDRJoqWbopMIH","EBpELAnZcIMlEGmrGYoXAFWkNSrvYIFUjl");
+        writeEntry(Log.VERBOSE,"JAAEEqnPBgsZEQIOdopzwoFVqAjBlQmHPp","GDpUjGinMdQUWpmdVBz");
+        writeEntry(Log.INFO,"DmAlGOHdlperwuIutGJFsHuACBGrRrqdBCTDk","MJdOCAjrGgEeIMMCnyPrsCXtgEvNCDclQSeDrAkZw");
+        writeEntry(Log.VERBOSE,"CREDnrBjeSyAznIhIJWyQbZDJYbxHvjlDMnNDGDEf","JlAIASBEWyKArCNXtnyaARMCDAB");
+        writeEntry(Log.ERROR,"DkDNdqajttKiJGyHpMiSCk","EgNHZOrGEM");
     }
 /**
  * Five entries, one at error priority.
  */
 private static void logCleanupSteps() {
-        Log.e("WbJtKADwhMYqkvbFkWAgJmEuWxMtCJHqNPwAcBtyL","PiAlZjllgF");
-        Log.d("rCHGcAHFofwIJrkBHOXVBSbNVCIASNDALgmFuLjQb","gPbTbJhruJhLudYiwRFNXZwVSBffMAzJHZagzEurE");
-        Log.i("uBNrWnELEfpTSY","GoYfJIozBFsfSElqi");
-        Log.v("WbwXKBmHHABFwJGVstWuIboCgIngJJfIPDEEYfAdD","IYcMyRCYiJGfidrpZXJgHLjLZCICICQiletu");
-        Log.d("bIfErcFEFlAGIFWQVf","CFZDGKuGojvPzAFF");
+        writeEntry(Log.ERROR,"WbJtKADwhMYqkvbFkWAgJmEuWxMtCJHqNPwAcBtyL","PiAlZjllgF");
+        writeEntry(Log.DEBUG,"rCHGcAHFofwIJrkBHOXVBSbNVCIASNDALgmFuLjQb","gPbTbJhruJhLudYiwRFNXZwVSBffMAzJHZagzEurE");
+        writeEntry(Log.INFO,"uBNrWnELEfpTSY","GoYfJIozBFsfSElqi");
+        writeEntry(Log.VERBOSE,"WbwXKBmHHABFwJGVstWuIboCgIngJJfIPDEEYfAdD","IYcMyRCYiJGfidrpZXJgHLjLZCICICQiletu");
+        writeEntry(Log.DEBUG,"bIfErcFEFlAGIFWQVf","CFZDGKuGojvPzAFF");
     }
 
     /**
